The active tenant list always comes back ordered by plain `name`, and the list of tenants waiting to sync has no defined order at all. An app that wants rent due soonest at the top, a name list that ignores upper and lower case, or the oldest unsynced change first has to sort again after every read. Whoever builds the tenant DAO should be able to choose, separately for each of these two lists, between name, name ignoring case, next payment due date, and oldest update first. When nothing is chosen, both lists must behave as they do today.

Two queries in this class return a list of tenants. `observeActive` filters on `isArchived = 0 AND deleted = 0` and ends with a fixed `ORDER BY name`. `getPendingSync` filters on `pendingSync = 1` and has no `ORDER BY`, so SQLite is free to return the rows in whatever order its plan produces. Neither can be influenced from outside, because both statements are string literals inside the methods and the constructor takes only `__db`.

That is a real limit for this data. The `tenants` table carries `nextPaymentDueDate` and `updatedAt`, which are the natural sort keys for "who pays next" and "which change has waited longest", yet no list can be read by them. A consumer who wants that has to sort every emission of the flow and repeat the rule wherever the list is used.

The name order has its own awkwardness. With SQLite's default binary collation, capitals sort before small letters. Take three active tenants named Zoe, adam and Bea. The present statement yields Bea, Zoe, adam, which looks wrong on a screen. This assumes the `name` column declares no other collation, which is probably so but should be checked on the entity. Sorting on `name COLLATE NOCASE, name` yields adam, Bea, Zoe, and the second term settles names that differ only in case.

I put the choice in the constructor rather than in new query methods. `RentDatabase_Impl` holds this object as a `Lazy<TenantDao>` built with `TenantDao_Impl(this)`, so a further method on the concrete class would be out of reach through that type. A constructor argument works through the methods that already exist: the place that builds the DAO picks the order and every reader of `observeActive` or `getPendingSync` gets it. The cost is that the order is fixed for the lifetime of the object, so a sort the user toggles on screen would need something more. I accept that for a small option.

The two lists get separate parameters because they serve different ends. A screen may want the nearest due date first while a sync pass wants the oldest change first, and one shared setting would force a compromise. Both draw on the same nested `Order` enum. I prefer an enum to a free text parameter because each entry then holds terms that are known to match the table's columns, and a mistyped column cannot be passed in only to fail when the query runs. Nesting it also avoids claiming a general name in the package.

Defaults matter most here. `activeOrder` defaults to `Order.NAME`, whose term is exactly `name`, so the assembled text is again `SELECT * FROM tenants WHERE isArchived = 0 AND deleted = 0 ORDER BY name`, identical to the present literal. `pendingSyncOrder` defaults to null, and null leaves the statement with no `ORDER BY`. I do not want to slip a new default order into the pending list, since that is a change nobody would have asked for. The existing one-argument construction compiles unchanged and gets the same queries.

For a concrete case, give Zoe a `nextPaymentDueDate` of 100, Bea 200 and adam 300. Today the active list is Bea, Zoe, adam whatever the dates are. With `NEXT_DUE_DATE` it becomes Zoe, Bea, adam, and tenants due on the same date fall back to `name`. For the pending list, take id 1 with `updatedAt` 500 and id 2 with `updatedAt` 200. Today the order is unspecified, though in practice probably 1 then 2. With `OLDEST_CHANGE` it is 2 then 1, and `id` breaks ties so that the result is fully determined.

There are a few limits to keep in mind. `NOCASE` folds only the ASCII letters, so names starting with accented capitals still sort by their bytes after the plain alphabet. The due date order is a plain ascending sort, so if some part of the app stores 0 to mean no date, those tenants would come first; whether that happens still has to be checked. The filters stay exactly as they are, so no order changes which tenants appear. Since the SQL depends only on constructor arguments, I build both strings once as properties instead of on every call.

A test should use an in-memory database and the mixed-case names above. It should pin the default active order as Bea, Zoe, adam, then check the case-insensitive and due date orders, including two tenants sharing a date. For the pending list it should check oldest first with a tie on `updatedAt`, and that choosing an order for one list leaves the other alone. It should also confirm that archived and deleted tenants stay out of the active list under every order.

@@ -6,7 +6,16 @@
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
-class TenantDao_Impl(private val __db: RoomDatabase) : TenantDao {
+/**
+ * [activeOrder] is the order in which [observeActive] lists tenants, [pendingSyncOrder] the order
+ * in which [getPendingSync] returns them. Without a [pendingSyncOrder] the order of the pending
+ * tenants is left to SQLite.
+ */
+class TenantDao_Impl(
+    private val __db: RoomDatabase,
+    activeOrder: Order = Order.NAME,
+    pendingSyncOrder: Order? = null,
+) : TenantDao {
     private val __insertAdapter: EntityInsertAdapter<Tenant> = object : EntityInsertAdapter<Tenant>() {
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `tenants` (`id`,`name`,`currentFortnightlyRate`,`rateType`,`nextDueAmount`,`nextDueNote`,`nextPaymentDueDate`,`isArchived`,`serverId`,`leaseStartDate`,`coverageEndDate`,`baselineCoverageEnd`,`loginId`,`loginPin`,`pinResetAt`,`createdAt`,`updatedAt`,`pendingSync`,`deleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -34,12 +43,18 @@
         }
     }
 
+    private val __activeSql: String =
+        activeOrder.applyTo("SELECT * FROM tenants WHERE isArchived = 0 AND deleted = 0")
+
+    private val __pendingSyncSql: String =
+        "SELECT * FROM tenants WHERE pendingSync = 1".let { sql -> pendingSyncOrder?.applyTo(sql) ?: sql }
+
     override suspend fun insert(tenant: Tenant): Long = performSuspending(__db, false, true) { _connection ->
         __insertAdapter.insertAndReturnId(_connection, tenant)
     }
 
     override suspend fun getPendingSync(): List<Tenant> =
-        __db.queryAll("SELECT * FROM tenants WHERE pendingSync = 1", read = ::read)
+        __db.queryAll(__pendingSyncSql, read = ::read)
 
     override suspend fun getById(id: Long): Tenant? =
         __db.queryAll("SELECT * FROM tenants WHERE id = ? LIMIT 1", id, read = ::read).firstOrNull()
@@ -51,7 +66,7 @@
         __db.execute("DELETE FROM tenants WHERE id = ?", id)
 
     override fun observeActive(): Flow<List<Tenant>> =
-        __db.observeAll("tenants", "SELECT * FROM tenants WHERE isArchived = 0 AND deleted = 0 ORDER BY name", ::read)
+        __db.observeAll("tenants", __activeSql, ::read)
 
     private fun read(_stmt: SQLiteStatement): Tenant {
         return Tenant(
@@ -76,4 +91,22 @@
             deleted = _stmt.getBoolean(_stmt.column("deleted")),
         )
     }
+
+    /** The orders in which the tenant lists can be read. */
+    enum class Order(private val terms: String) {
+        /** By name, as the column itself compares. */
+        NAME("name"),
+
+        /** By name, treating upper and lower case ASCII letters alike. */
+        NAME_IGNORE_CASE("name COLLATE NOCASE, name"),
+
+        /** Earliest next payment first, then by name. */
+        NEXT_DUE_DATE("nextPaymentDueDate, name"),
+
+        /** Least recently updated first, then by id. */
+        OLDEST_CHANGE("updatedAt, id");
+
+        /** Returns [query], which must not be ordered yet, with this order added. */
+        fun applyTo(query: String): String = "$query ORDER BY $terms"
+    }
 }
